The face sticker always draws at full strength, so an app cannot fade a sticker in or out or show it semi-transparently over the face. The filter already has an opacity field and the shader already blends by an opacity uniform, but every draw forces that uniform to fully opaque. Callers need to be able to set the sticker's opacity, with full opacity staying the default.

In `onPreDraw` the filter uploads `GLES20.glUniform1f(alphaLocation, 1.0f)` on every draw. The fragment shader ends with `mix(gl_FragColor, blendNormal(c1, gl_FragColor), alpha)`, so the blend can already weight the sticker against the camera colour. The class also declares `protected float alpha = 1.0f`. Nothing reads that field, though, because the upload hardcodes the literal. The opacity support is wired into the shader and then ignored, and callers have no way to change it.

The fix is to upload the field instead of the literal and to add a public setter and getter so callers can change it. I want it as a runtime property of the filter rather than a new field on `FaceStickerConfig`. A fade is something an app animates frame by frame, while the config describes the sticker asset and triggers a bitmap reload on the pool thread through `setConfig`. Opacity has nothing to do with loading. The default stays 1.0, so with no call to the setter the uniform carries the same value as today, and the output is unchanged for existing callers.

The setter clamps its argument to 0..1. `mix` with a weight above 1 extrapolates past the blended colour, and with a negative weight it extrapolates away from it, which would give garbage colours. NaN is ignored so the previous value stays, since a NaN uniform would poison every sticker pixel. I leave `reset` alone, so the opacity survives when the group filter recycles this instance for a new sticker. The caller owns that setting, and `reset` only clears sticker and face state. A value of 0 still runs the pass and simply reproduces the camera colour. I do not change `shouldSkip`, because what a skipped pass does is decided in the base class and probably needs checking before relying on it. The setter is normally called off the GL thread. A float write is not torn in Java, but the field is not volatile, so the language does not guarantee which later `onPreDraw` first picks up the new value. The comment above the uniform upload describes the fixed 1.0, so it has to be rewritten to describe the variable weight.

Take a sticker pixel c1 = (1, 0, 0, 1) over a camera pixel (0.5, 0.5, 0.5, 1). Because c1.a is 1, `blendNormal` returns c1. Today the weight is always 1.0, so the result is (1, 0, 0, 1). After calling the setter with 0.5, the result is mix((0.5, 0.5, 0.5, 1), (1, 0, 0, 1), 0.5) = (0.75, 0.25, 0.25, 1). Passing 1.7 stores 1.0 and reproduces today's result, and passing -0.2 stores 0.0 and leaves the camera pixel untouched.

A test should check that the getter returns 1.0 on a fresh filter. It should also check that 0.5 is stored as given, that out-of-range values come back clamped to 0 and 1, that NaN leaves the previous value in place, and that `reset` does not change the stored opacity.

@@ -196,9 +196,10 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // An alpha of 1.0 makes mix() return the blended colour outright, and a flip of 0.0 leaves
-        // the sticker's y unflipped.
-        GLES20.glUniform1f(alphaLocation, 1.0f);
+        // mix() weights the blended colour by alpha: 1.0 (the default) shows the sticker outright,
+        // 0.0 leaves the camera colour, and values between fade the sticker in. A flip of 0.0
+        // leaves the sticker's y unflipped.
+        GLES20.glUniform1f(alphaLocation, alpha);
         GLES20.glUniform1f(flipLocation, 0.0f);
 
         // With neither landmarks nor a rectangle, faceCnt stays 0 and the shader passes the camera
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Sets the sticker opacity used as the shader's mix() weight from the next draw on. Values
+     * below 0 or above 1 are clamped, and NaN is ignored so the previous opacity stays. reset
+     * leaves the opacity as it is, so a sticker loaded later keeps it.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.alpha = alpha;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
      * Rectangle placement: left and top become the sticker centre, and right serves as the width
      * measure that the config's scaleWidth normalises.
      */
